ActivityManagerSc compares activities with the requested type by exact class name only. When a screen has subclasses, finishActivity called with the base class leaves the subclass screens open. finishAllActivityWithOut has the opposite problem: it closes a subclass of the type the caller wants to keep. Callers have to know and list every concrete class, which breaks quietly when a new variant appears.

Let callers ask, per call, for subclasses of the given type to count as that type in both operations. Calls that do not ask for this must behave exactly as they do today.

Both finishing operations take a KClass and decide by name. finishActivity calls finish() when activity.java.name equals it.javaClass.name, and toEndActivty skips an activity when the same two names are equal. In both places a class that extends the requested one has a different name, so it counts as unrelated.

The consequence differs between the two operations. In finishActivity a subclass is missed and its screen stays open. In toEndActivty the name test is what protects the kept type, so a subclass of that type loses its protection and is finished. The same comparison therefore closes too little in one operation and too much in the other, and a solution has to cover both.

Take a hypothetical stack holding OrderActivity, then RefundOrderActivity, which extends OrderActivity, then SettingsActivity. Today finishActivity(OrderActivity::class) finishes only the first of the three. finishAllActivityWithOut(OrderActivity::class) finishes RefundOrderActivity and SettingsActivity, assuming neither is destroyed yet. With subclass matching requested, the first call finishes OrderActivity and RefundOrderActivity, and the second finishes only SettingsActivity.

I don't want to switch the comparison to an instance check for everyone. Several login and logout paths call finishAllActivityWithOut(LoginCodeActivity::class), and if anything extends that activity, those calls would start leaving it open. Whether such a subclass exists still has to be checked, but the answer should not matter. The exact rule stays the default, and the wider rule applies only where a caller passes it.

A Boolean parameter would be the shortest way to express the option, but a bare true after a class literal says nothing at the call site, and its effect is easy to misread because matching means "close" in one function and "keep" in the other. I prefer a small nested enum, TypeMatch, with EXACT and WITH_SUBCLASSES. A call then reads as finishActivity(OrderActivity::class, TypeMatch.WITH_SUBCLASSES), and the name describes which classes match without claiming what happens to them.

The comparison itself moves into a matches function on the enum, so the two operations cannot drift apart. EXACT keeps the existing name comparison as it is. WITH_SUBCLASSES uses activity.java.isInstance(current), which is true for the requested class itself as well as for anything that extends it, so no extra name check is needed beside it. The function is internal, because callers outside the module only need to choose a mode.

I considered separate functions, such as a second finishing function for type families. That would duplicate the loop in finishActivity and the snapshot handling in finishAllActivityWithOut only to change one condition. A parameter with a default of TypeMatch.EXACT leaves each operation with one body, and calls that pass only a class compile unchanged. I also put @JvmOverloads on both functions so that the one-parameter methods still exist on the JVM for Java code or anything already compiled against them.

The mode has to travel from finishAllActivityWithOut into toEndActivty, since that private function makes the decision to keep or finish. I give toEndActivty a required parameter rather than another default, because a forgotten argument there would silently fall back to exact matching while the public function claimed otherwise. The isDestroyed check and the null check stay in front of the type test, so a destroyed activity is left alone in either mode.

The nine-entry limit of finishAllActivityWithOut is a separate matter. The function copies the first nine entries and works on that snapshot, so with a 12-entry stack indices 9 to 11 are never finished. Subclass matching only decides what happens to the entries inside the snapshot. Widening the limit would change results for existing callers, so I leave it alone.

The wider mode has one edge that deserves a warning in the documentation: a very general type matches nearly everything. finishActivity(Activity::class, TypeMatch.WITH_SUBCLASSES) finishes every activity in the stack, while finishAllActivityWithOut with the same arguments finishes none. Both follow from the definition, so I don't add a special case, but a shared base class passed by mistake would have the same effect, and the comment on WITH_SUBCLASSES should say so.

Some existing comments would become false otherwise. The one in finishActivity states that subclasses are not finished, and the one in toEndActivty speaks only of equal class names. Both need to refer to the chosen mode, and the class overview at the top should mention that exact matching is the default.

Tests should use a base activity, a subclass of it and an unrelated activity, and check isFinishing on each after every call. For both operations they should cover the call without a mode, which must give today's result, and the call with WITH_SUBCLASSES. One more case should request the subclass while the base activity is in the stack: matching goes downwards only, so finishActivity(RefundOrderActivity::class, TypeMatch.WITH_SUBCLASSES) must leave a plain OrderActivity open. That case catches an instance check written the wrong way round.

@@ -3,6 +3,9 @@
  * activities with addActivity and drop them with removeActivity. The top entry is the most
  * recently added one, and finishing by class closes matching activities. Finishing calls do not
  * remove entries, so entries stay until removeActivity is called.
+ *
+ * Finishing calls compare classes by exact name by default. A caller can pass
+ * TypeMatch.WITH_SUBCLASSES to have subclasses of the given type treated as that type.
  */
 package com.example.libbase.base
 
@@ -12,6 +15,33 @@
 import kotlin.reflect.KClass
 
 class ActivityManagerSc {
+
+    /**
+     * Decides which activities count as being of a requested type in the finishing calls.
+     */
+    enum class TypeMatch {
+
+        /** Only the requested class itself, compared by name. */
+        EXACT,
+
+        /**
+         * The requested class and every class that extends it. A very general type, such as a
+         * shared base class, therefore matches nearly every activity in the stack.
+         */
+        WITH_SUBCLASSES;
+
+        /**
+         * @param activity the requested type
+         * @param current the activity to compare with it
+         */
+        internal fun matches(activity: KClass<out Activity>, current: Activity): Boolean {
+            return when (this) {
+                EXACT -> activity.java.name == current.javaClass.name
+                WITH_SUBCLASSES -> activity.java.isInstance(current)
+            }
+        }
+
+    }
 
     companion object {
 
@@ -71,11 +101,17 @@
     /**
      *   finish掉指定类型的activity
      * @param activity
+     * @param match whether subclasses of the given type are finished as well; by default they
+     * are not
      */
-    fun finishActivity(activity: KClass<out Activity>) {
+    @JvmOverloads
+    fun finishActivity(
+        activity: KClass<out Activity>,
+        match: TypeMatch = TypeMatch.EXACT
+    ) {
         activityStack?.forEach {
-            // Classes are matched by exact name, so subclasses of the given type are not finished.
-            if (activity.java.name == it.javaClass.name) {
+            // With TypeMatch.EXACT, subclasses of the given type are not finished.
+            if (match.matches(activity, it)) {
                 it.finish()
             }
         }
@@ -84,8 +120,14 @@
     /**
      *  除指定类型的Activity外，栈中前9个Activity全部finish掉
      * @param activity 需要保留的activity类型
+     * @param match whether subclasses of the kept type are kept as well; by default they are
+     * finished like any other activity
      */
-    fun finishAllActivityWithOut(activity: KClass<out Activity>) {
+    @JvmOverloads
+    fun finishAllActivityWithOut(
+        activity: KClass<out Activity>,
+        match: TypeMatch = TypeMatch.EXACT
+    ) {
         MyLogUtils.debug("----关闭已打开的页面")
         // The first nine entries are copied out before any finish call, so finishing works on a
         // snapshot. With a 12-entry stack, indices 9 to 11 are never finished.
@@ -102,15 +144,19 @@
         }
         array.forEach {
             if (it != null) {
-                toEndActivty(activity, it)
+                toEndActivty(activity, it, match)
             }
         }
     }
 
-    private fun toEndActivty(activity: KClass<out Activity>, activityCurrent: Activity?) {
-        // Activities that are already destroyed, or whose class name equals the kept type, are
-        // left alone.
-        if (activityCurrent != null && !activityCurrent.isDestroyed && activity.java.name != activityCurrent.javaClass.name) {
+    private fun toEndActivty(
+        activity: KClass<out Activity>,
+        activityCurrent: Activity?,
+        match: TypeMatch
+    ) {
+        // Activities that are already destroyed, or that count as the kept type under the given
+        // match, are left alone.
+        if (activityCurrent != null && !activityCurrent.isDestroyed && !match.matches(activity, activityCurrent)) {
             activityCurrent.finish()
         }
     }
